The pictures bean can count its small picture entries but has no way to count the large ones. The two strings are kept independently and can differ in length, so callers cannot tell whether every small picture has a large counterpart. A matching count for large entries is wanted.

Today `getSize` splits `SmallPictures` on commas and returns the number of pieces. Its comment says it counts small entries whatever `LargePictures` holds. The class header says the two strings are split independently and nothing keeps their entry counts equal. So the one count on offer describes only half the data. A caller who wants to pair small and large pictures by index, or show a "large version unavailable" state, has to split `LargePictures` itself. `BBSDetail` and `ClassPhoto` extend this class, so they would inherit a large count too.

I will add a sibling method, `getLargeSize`, that mirrors `getSize` exactly but works on `LargePictures`. I considered changing `getSize` to return the larger or smaller of the two counts. That would silently change what existing callers get, and its comment pins the small-only behaviour. A separate method keeps `getSize` as it is and matches the existing small/large pairs: `getFirstSmallPicture` with `getFirstLargePicture`, and `getSmallPictureList` with `getLargePictureList`. Java serialization works on fields, but `Pictures` declares no serialVersionUID, so the default one, which is computed from non-private methods as well, changes when a public method is added.

Edge cases follow `String.split` the same way `getSize` does. Null or empty gives 0. A string of only commas also gives 0, because split drops trailing empty strings. For the same reason "a,b," gives 2, while "a,,b" gives 3 because the middle empty entry is kept. The new count must match `getLargePictureList().size()` for non-empty input, since both use the same split. A test should set small "s1,s2" and large "l1" and check that `getSize` stays 2 while `getLargeSize` returns 1. With large set to ",," the new method should return 0, just as `getSize` does for small.

As an example, with `SmallPictures` "a,b" and `LargePictures` "A,B,C", today the only count available is 2 from `getSize`. Afterwards `getSize` still returns 2 and `getLargeSize` returns 3, so the mismatch shows up directly. The class header speaks of "a count" and needs to say counts, pointing to the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds two comma-separated strings, one of small and one of large picture entries, and derives
- * first entries, lists and a count from them by splitting on commas at each call. The two strings
- * are split independently, so nothing keeps their entry counts equal.
+ * first entries, lists and counts from them by splitting on commas at each call. The two strings
+ * are split independently, so nothing keeps their entry counts equal; compare getSize with
+ * getLargeSize to check.
  */
 package com.lorvenix.eduteacher.bean;
 
@@ -78,6 +79,20 @@
         return size;
     }
 
+    /**
+     * Counts large entries only, split the same way as getSize: "a,b," returns 2, whatever
+     * SmallPictures holds.
+     */
+    public int getLargeSize() {
+        int size = 0;
+        if (LargePictures != null && LargePictures.length() > 0) {
+            String[] ss = LargePictures.split(",");
+            if (ss != null)
+                size = ss.length;
+        }
+        return size;
+    }
+
 
     public String getFirstLargePicture() {
         String s = "";
